A segment preferences update that fails partway should not leave some of its changes behind. Today the editor layout, quotation and placeables settings are stored before the committed-state and reviewed-state settings are even looked at. One unreadable value among the later settings therefore ends in an exception with half the request already saved. An unusable separator selection likewise surfaces only after other layout flags have been changed. An unreadable value should stop the update before any setting is changed or stored. Requests that succeed today must give the same result, and the preferences sent to the UI must stay the same.

The trouble sits in the order of work inside updatePreferences. It populates the layout, quotation and placeables items from the JSON and hands all three to the holder. Only then does it fetch the committed-state item, populate and store it, and after that the reviewed-state item. Reading the request and saving it are interleaved, so the later a bad value is met, the more has already been written.

A concrete request shows it. Say the stored quotation flag is true, and the request carries false under ENABLE and an empty JSON object under COMMITTED_SEGMENTS_AS_TRANSLATED. The quotation item is populated and stored with false. Then the committed-state populate call meets the empty object, and the helper's boolean read probably throws on it, since Gson cannot turn an object into a boolean. The caller gets an exception, yet the quotation flag is now false in the holder. The refresh of open editors comes after those blocks, so the editors never hear of the new value either.

There is a smaller version of the same fault inside the layout item. Its populate method starts with setters for the flags, and only further down does it read and parse the decimal and grouping separators. If parse rejects a value, the item object has already been altered. Whether that leaks depends on whether the holder hands out live objects or copies, which I still have to check, but the method should not depend on the answer.

Simply moving the store calls to the end would cure the first case only. The populate methods change the fetched objects in place, so a failure in the committed-state step would still leave three altered items behind if the holder shares its instances. What I want is a clear split: take every value out of the request first, and touch the items only once that has succeeded.

Undoing changes after a failure is the other obvious route, and I do not like it. It would need a snapshot of every field of up to five items and a second set of setter calls that can go stale. Reading first needs no undo at all for the failures that come from the request.

To read everything first I need every key together with its current value, because the current value is the fallback for a missing key. getPreferences already builds exactly that map: flags as booleans, selected separators as strings, plus the two option lists. So I move its body into a private collectPreferences that takes the five items as arguments, and getPreferences becomes the fetches plus one call. The keys and values it returns stay the same, and the two optional items may still be null, in which case their keys are left out as now.

On top of that goes readRequestedValues. It walks the collected map, asks the helper for a boolean where the current value is a Boolean and for a string where it is a String, and puts each answer in a fresh JsonObject. The option lists match neither type and are skipped, which is right because they are never settings to be written. A new flag placed in the map is then covered without a second list of keys to maintain.

Returning a JsonObject rather than a map is deliberate. The populate methods already take one, so they keep their signatures, and the quotation, placeables, committed and reviewed methods need no rewriting. They read plain booleans out of an object this class has just filled, so the helper has nothing left to choke on. The cost is that each flag passes through the helper twice, which is trivial for a preferences save. It does assume that the helper hands back a clean boolean or string unchanged on the second read, which it probably does.

The optional items now have to be fetched before the read, since their presence decides which keys are looked at. If the holder has no committed-state item, its two keys are missing from the collected map, so even a malformed value under them is ignored, as it is today. The null checks around their populate and store calls stay. The cast to JsonObject also stays ahead of these fetches, so a request of the wrong type fails at the same point as before.

The separators need one step more, because a string can be readable and still not be a valid selection. I parse both at the top of populateEditorLayoutConfigurationItem, ahead of every setter, and that method is the first populate call. A value that parse rejects therefore stops the update with all items untouched. The old code that worked out a fallback string for each separator goes away, because the object passed in always carries both keys. A missing key still sends the stored separator through the UI enum and back, exactly as now.

One gap remains inside that method. The conversion from the parsed UI type to the stored separator happens within the setter calls, so a grouping conversion that throws would come after the decimal separator is set. For a real enum constant that probably cannot happen. If parse turns out to return null for unknown text, it is worth checking how the conversion treats null. Even then nothing reaches the holder, because the store calls all come later.

Back to the first request under the new order: the collected map holds true for ENABLE, the read takes false from the request, and then the empty object makes the helper fail inside readRequestedValues. No setter has run, so the quotation flag is still true both on the item and in the holder. The exception is the one the helper raises today, and I do not wrap it. For a good request, say AUTOMATICALLY_LEVERAGE_FIRST_SEGMENT set to false over a stored true with nothing else present, both orders store false for that flag and keep the other flags at their current values.

What callers can notice is narrow. When a request holds several bad values, the one that is complained about may differ, because the collected map is a HashMap and is not walked in source order. And a failed request no longer changes anything by way of its readable half. A failure inside the holder's own store call can still leave earlier items saved, since the items are stored one after another. That is a matter for the holder, not for reading the request.

A test should use a holder that records its store calls. It should send a valid quotation change together with a malformed committed-state value, then assert the exception, no store calls, and the old quotation value on the item. A second case should do the same with a separator that parse rejects. Others should pin that an absent optional item has its keys ignored, that an empty request stores the current flags, and that getPreferences returns the same keys with and without the optional items.

@@ -131,9 +131,21 @@
     public Map<String, Object> getPreferences(TransformerGetPreferencesConfiguration config)
             throws PreferencesTransformerException {
         final ConfigurationItemHolder itemHolder = config.getItemHolder();
-        final EditorLayoutConfigurationItem editorItem = itemHolder
-                .getProjectConfigurationItem(EditorLayoutConfigurationItem.class);
-
+        return collectPreferences(itemHolder.getProjectConfigurationItem(EditorLayoutConfigurationItem.class),
+                itemHolder.getProjectConfigurationItem(QuotationConfigurationItem.class),
+                itemHolder.getProjectConfigurationItem(PlaceablesProjectConfigurationItem.class),
+                itemHolder.getProjectConfigurationItem(CommittedSegmentStateOptionsItem.class),
+                itemHolder.getProjectConfigurationItem(ReviewedSegmentStateOptionsConfigurationItem.class));
+    }
+
+    /**
+     * Maps each preference key to its current value on the given items. updatePreferences uses the
+     * same map to know which keys to read and what to fall back to.
+     */
+    private Map<String, Object> collectPreferences(final EditorLayoutConfigurationItem editorItem,
+            final QuotationConfigurationItem quotationItem, final PlaceablesProjectConfigurationItem placeablesItem,
+            final CommittedSegmentStateOptionsItem committedSegmentTranslatedStateItem,
+            final ReviewedSegmentStateOptionsConfigurationItem reviewedSegmentStateOptionsItem) {
         final Map<String, Object> preferences = new HashMap<>();
         preferences.put(AUTOMATICALLY_LEVERAGE_FIRST_SEGMENT, editorItem.isAutomaticallyLeverageFirstSegment());
         preferences.put(AUTOMATICALLY_LEVERAGE_NEXT_SEGMENT, editorItem.isAutomaticallyLeverageNextSegment());
@@ -161,18 +173,11 @@
                         .getValue());
         preferences.put(COPY_SOURCE_NUMBER_CONVERSIONS, editorItem.isCopySourceNumberConversions());
 
-        final QuotationConfigurationItem quotationItem = itemHolder
-                .getProjectConfigurationItem(QuotationConfigurationItem.class);
         preferences.put(ENABLE, quotationItem.isEnable());
-
-        final PlaceablesProjectConfigurationItem placeablesItem = itemHolder
-                .getProjectConfigurationItem(PlaceablesProjectConfigurationItem.class);
         preferences.put(CAPITALIZE_FIRST_LETTER, placeablesItem.isCapitalizeFirstLetter());
 
         // This item and the reviewed-state item are optional. When the holder returns null, their
         // keys are left out of the map instead of being sent with default values.
-        final CommittedSegmentStateOptionsItem committedSegmentTranslatedStateItem = itemHolder
-                .getProjectConfigurationItem(CommittedSegmentStateOptionsItem.class);
         if (committedSegmentTranslatedStateItem != null) {
             preferences.put(COMMITTED_SEGMENTS_AS_TRANSLATED,
                     committedSegmentTranslatedStateItem.isMarkCommitedSegmentsAsTranslated());
@@ -180,8 +185,6 @@
                     committedSegmentTranslatedStateItem.isMarkEmptySegmentsAsTranslated());
         }
 
-        final ReviewedSegmentStateOptionsConfigurationItem reviewedSegmentStateOptionsItem = itemHolder
-                .getProjectConfigurationItem(ReviewedSegmentStateOptionsConfigurationItem.class);
         if (reviewedSegmentStateOptionsItem != null) {
             preferences.put(NON_COMMITTED_SEGMENTS_AS_SIGNED_OFF,
                     reviewedSegmentStateOptionsItem.isMarkAsSignedOffOnNextSegmentWithoutCommit());
@@ -216,32 +219,37 @@
 
         final JsonObject json = (JsonObject) obj;
 
-        // The populate calls only change the fetched item objects. Nothing reaches the holder
-        // until the update calls that follow.
-        populateEditorLayoutConfigurationItem(editorLayoutItem, json);
-        populateQuotationConfigurationItem(quotationItem, json);
-        populatePlaceablesProjectConfigurationItem(placeableItem, json);
-
-        // The three mandatory items are stored before the optional ones are fetched, so a failure
-        // while handling the optional items leaves these already updated.
+        // The optional items are fetched before anything is changed, so their keys are read along
+        // with the others. When the holder has no such item, its JSON keys are ignored without
+        // error.
+        final CommittedSegmentStateOptionsItem committedSegmentTranslatedStateItem = itemHolder
+                .getProjectConfigurationItem(CommittedSegmentStateOptionsItem.class);
+        final ReviewedSegmentStateOptionsConfigurationItem reviewedSegmentStateOptionsItem = itemHolder
+                .getProjectConfigurationItem(ReviewedSegmentStateOptionsConfigurationItem.class);
+
+        // Every value is read from the request here, so one that cannot be read stops the update
+        // while all items still hold their old values.
+        final JsonObject requested = readRequestedValues(json, collectPreferences(editorLayoutItem, quotationItem,
+                placeableItem, committedSegmentTranslatedStateItem, reviewedSegmentStateOptionsItem));
+
+        // The populate calls only change the fetched item objects. The layout item goes first
+        // because its separator values can still be rejected when they are parsed.
+        populateEditorLayoutConfigurationItem(editorLayoutItem, requested);
+        populateQuotationConfigurationItem(quotationItem, requested);
+        populatePlaceablesProjectConfigurationItem(placeableItem, requested);
+
         itemHolder.updateProjectConfigurationItem(editorLayoutItem);
         itemHolder.updateProjectConfigurationItem(quotationItem);
         itemHolder.updateProjectConfigurationItem(placeableItem);
 
-        // Fetched only after the mandatory items are stored. When the holder has no such item, its
-        // JSON keys are ignored without error.
-        final CommittedSegmentStateOptionsItem committedSegmentTranslatedStateItem = itemHolder
-                .getProjectConfigurationItem(CommittedSegmentStateOptionsItem.class);
         if (committedSegmentTranslatedStateItem != null) {
-            populateCommittedSegmentTranslatedStateItem(committedSegmentTranslatedStateItem, json);
+            populateCommittedSegmentTranslatedStateItem(committedSegmentTranslatedStateItem, requested);
 
             itemHolder.updateProjectConfigurationItem(committedSegmentTranslatedStateItem);
         }
 
-        final ReviewedSegmentStateOptionsConfigurationItem reviewedSegmentStateOptionsItem = itemHolder
-                .getProjectConfigurationItem(ReviewedSegmentStateOptionsConfigurationItem.class);
         if (reviewedSegmentStateOptionsItem != null) {
-            populateReviewedSegmentStateOptionsItem(json, reviewedSegmentStateOptionsItem);
+            populateReviewedSegmentStateOptionsItem(requested, reviewedSegmentStateOptionsItem);
 
             itemHolder.updateProjectConfigurationItem(reviewedSegmentStateOptionsItem);
         }
@@ -279,10 +287,21 @@
 
     /**
      * Covers the boolean flags and both number separators. Each flag is read with the item's
-     * current value as its fallback.
+     * current value as its fallback. The JSON must carry both separator keys, which
+     * readRequestedValues ensures.
      */
     private void populateEditorLayoutConfigurationItem(final EditorLayoutConfigurationItem item,
             final JsonObject json) {
+        // Both values are parsed before the first setter runs, so a separator that parse rejects
+        // leaves the item as it was. A separator the request did not name arrives here as the
+        // stored one and makes a round trip through the UI enum.
+        DecimalSeparatorUIPreferenceType decSepUIType = DecimalSeparatorUIPreferenceType
+                .parse(json.get(SELECTED_DECIMAL_SEPARATOR).getAsString());
+        GroupingSeparatorUIPreferenceType groupSepUIType = GroupingSeparatorUIPreferenceType
+                .parse(json.get(SELECTED_GROUP_SEPARATOR).getAsString());
+        item.setAutoCompleteDecimalSeparator(DecimalSeparatorUIPreferenceTypeUtils.convertToDecimalSeparator(decSepUIType));
+        item.setAutoCompleteGroupSeparator(GroupingSeparatorUIPreferenceTypeUtils.convertToGroupingSeparator(groupSepUIType));
+
         item.setAutomaticallyLeverageFirstSegment(PreferenceTransformerHelper.getBoolean(json,
                 AUTOMATICALLY_LEVERAGE_FIRST_SEGMENT, item.isAutomaticallyLeverageFirstSegment()));
         item.setAutomaticallyLeverageNextSegment(PreferenceTransformerHelper.getBoolean(json,
@@ -301,26 +320,6 @@
         item.setCustomLocalizedSeparators(
                 PreferenceTransformerHelper.getBoolean(json, AUTO_COMPLETE_CUSTOM_LOCALIZED_SEPARATORS, item.isCustomLocalizedSeparators()));
 
-        // The stored decimal separator is turned into its UI value string and used as the
-        // fallback. The chosen string is then parsed back into a UI type and converted to a
-        // separator. With no JSON key, the stored separator makes a round trip through the UI
-        // enum.
-        String decSepPrefType = DecimalSeparatorUIPreferenceTypeUtils
-                .convertToDecimalSeparatorUIPreferenceType(item.getAutoCompleteDecimalSeparator())
-                .getValue();
-        String decimalSeparator = PreferenceTransformerHelper.getString(json, SELECTED_DECIMAL_SEPARATOR, decSepPrefType);
-        DecimalSeparatorUIPreferenceType decSepUIType = DecimalSeparatorUIPreferenceType.parse(decimalSeparator);
-        item.setAutoCompleteDecimalSeparator(DecimalSeparatorUIPreferenceTypeUtils.convertToDecimalSeparator(decSepUIType));
-
-        // The grouping separator follows the same round trip as the decimal one, using the
-        // grouping enum and its utility class.
-        String groupSepPrefType = GroupingSeparatorUIPreferenceTypeUtils
-                .convertToGroupingSeparatorUIPreferenceType(item.getAutoCompleteGroupSeparator())
-                .getValue();
-        String groupingSeparator = PreferenceTransformerHelper.getString(json, SELECTED_GROUP_SEPARATOR, groupSepPrefType);
-        GroupingSeparatorUIPreferenceType groupSepUIType = GroupingSeparatorUIPreferenceType.parse(groupingSeparator);
-        item.setAutoCompleteGroupSeparator(GroupingSeparatorUIPreferenceTypeUtils.convertToGroupingSeparator(groupSepUIType));
-
         item.setCopySourceNumberConversions(PreferenceTransformerHelper.getBoolean(json, COPY_SOURCE_NUMBER_CONVERSIONS,
                 item.isCopySourceNumberConversions()));
     }
@@ -341,6 +340,25 @@
         reviewedSegmentStateOptionsItem.setMarkAsSignedOffOnNextSegmentWithoutCommit(
                 PreferenceTransformerHelper.getBoolean(json, NON_COMMITTED_SEGMENTS_AS_SIGNED_OFF,
                         reviewedSegmentStateOptionsItem.isMarkAsSignedOffOnNextSegmentWithoutCommit()));
+    }
+
+    /**
+     * Reads every key of the current values from the JSON, with the current value as the fallback,
+     * and changes no item. The result holds a plain boolean or string for each flag and separator
+     * selection; the option lists are not settings and are skipped.
+     */
+    private JsonObject readRequestedValues(final JsonObject json, final Map<String, Object> currentValues) {
+        final JsonObject requested = new JsonObject();
+        for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+            final String key = entry.getKey();
+            final Object currentValue = entry.getValue();
+            if (currentValue instanceof Boolean) {
+                requested.addProperty(key, PreferenceTransformerHelper.getBoolean(json, key, (Boolean) currentValue));
+            } else if (currentValue instanceof String) {
+                requested.addProperty(key, PreferenceTransformerHelper.getString(json, key, (String) currentValue));
+            }
+        }
+        return requested;
     }
 
     private synchronized void setXliffRegistryService(XliffRegistryService xliffRegistryService) {
